A note started on the device can't be described fully: its notebook, top, sort, rich-text flag, tag, editor id and images can be read but never set. A fresh note also claims that nothing is pending, and every caller has to know the bare numbers behind the edit status and move between them by itself. That makes it easy to lose a pending edit or to mislabel a note never sent. Let a note be composed completely on the device, and let it keep its own pending status right through editing, deleting and syncing. Stored notes and existing callers must keep working.

The class comment gives editStatus four meanings: 0 is nothing pending, 2 is deleted here, 5 is never sent, and anything else is edited here. Those meanings live only in prose. The code around them is a plain int with a getter and a setter, so every caller that wants to ask or change something has to carry the numbers itself. NoteSyncTask already does, comparing getEditStatus() with 2 to build a request parameter.

The second half of the problem is stated by the file's own header: notebookCid, top, sort, isRtf, tag, editorId and imgs have getters but no setter. For a note that arrives as JSON that is fine, since parsing probably fills the fields directly. For a note born on the device it is not. NoteEditFragment starts one with new Note(), and ForwardHelper later reads getNotebookCid(). Nothing in the class lets a caller put a notebook into such a note, so the value is null unless the note has been through JSON.

The two gaps meet in the fresh note. An int field starts at 0, so new Note().getEditStatus() answers 0, which by the documented meaning says the backend has nothing left to hear. For a note that has never left the device that is the wrong answer, and the caller must remember to store 5. Adding setters alone would leave that trap in place, which is why I treat composing a note and tracking its status as one piece of work.

I start with named constants for the documented values: STATUS_SYNCED is 0, STATUS_DELETED is 2 and STATUS_NEW is 5. An edit needs a value to write, and the comment leaves it open, so I pick 1 for STATUS_EDITED. Any value other than 0, 2 and 5 already means edited, so 1 stays inside the existing convention. It is still worth checking that no other code gives 1 a narrower meaning of its own.

An enum would read better, but it doesn't fit. The int goes into the note's JSON, both in parcels and probably in storage, and getEditStatus() returns an int that callers compare with a number. Changing the type would alter the format or force a translation layer. Constants leave the number and the accessor exactly as they are.

For a new note I add a static createLocal that takes the cid, the notebook and the time, and sets the status to STATUS_NEW. The tempting alternative is to make 5 the field's initial value, so that new Note() is right by itself. I reject it because the JSON parser probably builds its object through the same constructor: a stored note whose JSON lacks editStatus would then come back as never sent and might be uploaded again. new Note() therefore keeps answering 0, and the fragment can move to the factory when someone touches it.

The questions get their own methods: hasPendingChange, hasPendingCreate, hasPendingDelete and hasPendingEdit. The last one is defined by exclusion, not by comparing with STATUS_EDITED, because notes already stored may hold some other edited value. With editStatus 3, hasPendingEdit() answers true, exactly as the class comment promises. The has prefix is deliberate too. JsonHelper probably works on fields, but if it ever looked at bean properties, a boolean method starting with is could slip an extra key into the JSON.

markEdited has to respect what is already pending. Take a note created by createLocal at time 1000 and edited at 2000. Today a caller that simply writes an edited value such as 1 over the 5 turns a note never sent into one the backend supposedly knows. With markEdited(2000) the status stays 5 and only updateTime moves to 2000. A note at 0 goes to 1, and a note already carrying an edited value keeps that value. A deleted note is left alone, time included, so a late save from an open editor can't bring it back.

markDeleted has one case that a status alone can't express. If the note was never sent, there is nothing for the backend to delete, and writing 2 would ask it to remove something it has never heard of. So the method returns false and changes nothing, and the caller can drop the note locally. In every other case it returns true with the status at 2. Deleting twice keeps the time of the first deletion, because the second call does nothing new.

Syncing is where edits are most easily lost. An upload takes time and the user may keep typing. If the caller just writes 0 when the answer arrives, the text typed meanwhile is marked as sent although it never was. markSynced therefore takes the updateTime the note had when it was sent, along with the new version. Say a note with status 5 is sent at updateTime 2000 and edited at 2500 while the request runs. markSynced(7, 2000) stores version 7 and sets the status to 1, since the backend now knows the note but not its latest text. Without the second edit the times match and the status becomes 0.

Two states skip that comparison. A note already at 0 has nothing to settle, so a mismatch must not invent an edit. A note deleted here stays at 2 even when its deletion was the thing sent, because 0 would make it look like a live, synced note; removing it remains the caller's business. One race is left over: a note deleted while its very first upload is still running gets false from markDeleted, though the backend may be about to learn of it. The note can't know about a request in flight, so the upload code has to handle that.

The seven setters are plain assignments in the shape the class already uses, including setIsRtf(int), which mirrors its int getter. I don't make them touch the status. Code that fills a note from a backend answer would otherwise mark it as edited just by filling it in, and existing setters that stayed silent would sit oddly next to new ones that didn't. The caller sets what it wants and then says markEdited once, with one time for the whole change.

No instance field is added. The status, version and time already exist, so the JSON string the note writes into a parcel keeps its keys, and a note marked in one screen should arrive in the next with the same status. The constants are static and are probably skipped by the JSON code, which a quick round trip can confirm. The header sentence about missing setters stops being true, and the class comment should point at the constants, so both change with the code.

Tests should pin the transitions one by one: createLocal gives 5; markEdited leaves 5 and 2 alone and turns 0 into 1; markDeleted on 5 returns false and leaves the time as it was; markSynced with a matching time gives 0 and with a stale time gives 1. I also want a case with status 3 answering true to hasPendingEdit, one showing that new Note() still reports 0, and a JSON round trip of a note whose notebook, tag and images were set by hand.

@@ -2,8 +2,8 @@
  * Models one note with its sync bookkeeping (editStatus, version, updateTime), editor data,
  * attachments and inline images. It is Parcelable, but it writes itself as a single JSON string
  * through JsonHelper and reads back by parsing that string, so there is no per-field parcel order
- * to keep in step. Several fields, among them notebookCid, top, sort, isRtf, tag, editorId and
- * imgs, have getters but no setter in this class.
+ * to keep in step. Every field can be set, so a note can be composed on the device; setters leave
+ * editStatus alone, and createLocal, markEdited, markDeleted and markSynced move it by the rules.
  */
 package com.elnoren.mobile.note;
 
@@ -18,10 +18,30 @@
 import java.util.List;
 
 /**
- * A note. editStatus says what is pending: 0 nothing, 2 deleted here, 5 never sent; anything else
- * edited here. It travels in intents as its JSON.
+ * A note. editStatus says what is pending, see the STATUS constants; a value without a constant
+ * counts as edited here. It travels in intents as its JSON.
  */
 public class Note implements Parcelable {
+
+    /**
+     * Nothing is pending.
+     */
+    public static final int STATUS_SYNCED = 0;
+
+    /**
+     * Edited here since the backend last took it.
+     */
+    public static final int STATUS_EDITED = 1;
+
+    /**
+     * Deleted here, which the backend has yet to learn.
+     */
+    public static final int STATUS_DELETED = 2;
+
+    /**
+     * Created here and never sent.
+     */
+    public static final int STATUS_NEW = 5;
 
     private String cid;
     private String title;
@@ -46,6 +66,19 @@
     private ArrayList<Attachment> attachment;
     private List<NoteImage> imgs;
 
+    /**
+     * A note started on this device, pending as never sent. A bare new Note() claims that nothing
+     * is pending, which suits only a note about to be filled from elsewhere.
+     */
+    public static Note createLocal(String cid, String notebookCid, long time) {
+        Note note = new Note();
+        note.cid = cid;
+        note.notebookCid = notebookCid;
+        note.editStatus = STATUS_NEW;
+        note.updateTime = time;
+        return note;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -74,6 +107,10 @@
         return notebookCid;
     }
 
+    public void setNotebookCid(String notebookCid) {
+        this.notebookCid = notebookCid;
+    }
+
     public int getEditStatus() {
         return editStatus;
     }
@@ -82,6 +119,69 @@
         this.editStatus = editStatus;
     }
 
+    /**
+     * Whether the backend still has to learn anything about this note.
+     */
+    public boolean hasPendingChange() {
+        return editStatus != STATUS_SYNCED;
+    }
+
+    public boolean hasPendingCreate() {
+        return editStatus == STATUS_NEW;
+    }
+
+    public boolean hasPendingDelete() {
+        return editStatus == STATUS_DELETED;
+    }
+
+    /**
+     * Whether the note was edited here, under whatever value that was stored.
+     */
+    public boolean hasPendingEdit() {
+        return hasPendingChange() && !hasPendingCreate() && !hasPendingDelete();
+    }
+
+    /**
+     * Records an edit made here. A note never sent stays so, and a deleted one is left as it is.
+     */
+    public void markEdited(long time) {
+        if (hasPendingDelete()) {
+            return;
+        }
+        if (!hasPendingChange()) {
+            editStatus = STATUS_EDITED;
+        }
+        updateTime = time;
+    }
+
+    /**
+     * Records a deletion made here. Returns false and changes nothing for a note never sent: the
+     * backend does not know it, so the caller can simply drop it.
+     */
+    public boolean markDeleted(long time) {
+        if (hasPendingCreate()) {
+            return false;
+        }
+        if (!hasPendingDelete()) {
+            editStatus = STATUS_DELETED;
+            updateTime = time;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the backend took the note. sentTime is the updateTime the note had when it was
+     * sent; if it has moved on since, the later edit stays pending. A deleted note stays deleted,
+     * and removing it is up to the caller.
+     */
+    public void markSynced(int newVersion, long sentTime) {
+        version = newVersion;
+        if (!hasPendingChange() || hasPendingDelete()) {
+            return;
+        }
+        editStatus = updateTime == sentTime ? STATUS_SYNCED : STATUS_EDITED;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -110,14 +210,26 @@
         return top;
     }
 
+    public void setTop(int top) {
+        this.top = top;
+    }
+
     public int getSort() {
         return sort;
     }
 
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
     public int getIsRtf() {
         return isRtf;
     }
 
+    public void setIsRtf(int isRtf) {
+        this.isRtf = isRtf;
+    }
+
     public int getAction() {
         return action;
     }
@@ -138,6 +250,10 @@
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public int getPicture_uploaded() {
         return picture_uploaded;
     }
@@ -150,6 +266,10 @@
         return editorId;
     }
 
+    public void setEditorId(String editorId) {
+        this.editorId = editorId;
+    }
+
     public EditorData getEditorData() {
         return editorData;
     }
@@ -168,6 +288,10 @@
 
     public List<NoteImage> getImgs() {
         return imgs;
+    }
+
+    public void setImgs(List<NoteImage> imgs) {
+        this.imgs = imgs;
     }
 
     /**
